When a card charge is approved but recording the payment then fails, the caller gets only the error of the failed step. Nothing says that the customer's money has already been taken, so a clerk or the customer may well pay the invoice a second time.

We want such a failure to say clearly that the card was charged, how much, for which invoice and under which reference, with the original error kept as its cause. Problems with the card number itself should surface before any money moves. Declined charges and successful payments must behave as they do today.

Today `charge` sends the card to the gateway first and only afterwards does everything else: it reads `approved`, fills a `PaymentDto`, calls `pd.create(payment)` and builds the `CardPaymentResponse`. Any of those later steps can throw, and by then the gateway may already have taken the money. The exception that leaves the method is simply whatever the failing step threw, for example a database error from `pd.create`. It does not mention that a charge went through.

That matters because the two situations look alike from outside. A failure before the charge means that paying again is right; a failure after an approved charge means that paying again takes the money twice. The method knows which case it is in, since it holds `paid`, but it throws that knowledge away. Part of the exposure is also needless: the last four digits are cut from `card.getNumber()` after the gateway call, so a missing number would fail there only after the request has gone out.

I considered recording the payment before charging and correcting it afterwards. That would need a way to change a stored payment, while this code only ever calls `create`, and it would leave unpaid rows behind when the gateway is unreachable. Cancelling the charge when recording fails is attractive too, but the only gateway operation used here is `chargeCreditCard`, and a cancellation can fail in its turn. Reporting the charge truthfully is the part that can be done soundly with what is at hand, and it gives whoever handles the error enough to put things right.

So I split the work by when it happens. The reference, last four digits, payment method and invoice number do not depend on the gateway's answer, so I fill them in before the plant settings are even read. After the answer only the paid amount is set, and then recording and answering run together in a small helper, `recordAndAnswer`. If that helper throws and `paid` is true, I throw an `IllegalStateException` carrying the amount, the invoice number and the reference, with the original exception as its cause. If `paid` is false I rethrow the same exception.

Take an amount of 25.5 for invoice 1001 with reference "1001", approved, with `pd.create` throwing. Under the present lines that exception comes out as it is. Under the new ones the message begins "The card was charged 25.50 for invoice 1001 (reference 1001)" and goes on to ask for a check of the record and no second charge. If the same charge is declined, the paid amount is 0 and the exception from `pd.create` comes out unchanged. I format with `Locale.ROOT` so that the amount always reads with a point, and I leave the card number out of the text.

The wording says to check whether the payment is recorded rather than claiming that it is not, because the failure may come after `pd.create` has succeeded, while the answer is being built. Whether the row survives then depends on the surrounding transaction, which still has to be checked. A failure during the final commit would happen outside this method and is not covered. Nor is the case where `approved` itself cannot be read: the outcome is unknown there, so claiming a charge would be wrong, and that error passes through as before.

The signature of `charge` stays as it is, because the full payment on delivery service calls it too and should gain the same behaviour. How the outer error handling renders the message still needs a look. Tests should pin down an approved charge with a failing `create`, checking message and cause; a declined one with the same failure, checking that the very same exception arrives; a null card number, checking that the gateway is never called; and the ordinary approved and declined payments, with the full amount and 0 recorded.

@@ -1,4 +1,6 @@
 package obvatia.bl.webservice.blweb;
+
+import java.util.Locale;
 
 import obvatia.bl.plant.Plant;
 import obvatia.bl.session.AppServer;
@@ -19,7 +21,8 @@
 
 /**
  * CREDITCARDPORTAL: a customer pays an invoice by card on the web portal. The card is charged through EFSNet and the
- * payment recorded, unpaid when the charge is declined.
+ * payment recorded, unpaid when the charge is declined. When the card is charged but the payment cannot be completed
+ * afterwards, the error says so, that the invoice is not paid twice.
  */
 @Service
 @Scope("prototype")
@@ -40,9 +43,17 @@
 	 * Charges the amount to the card through EFSNet (at the address, for the store and key, of the settings
 	 * EFSNETURL, EFSNETSTOREID and EFSNETSTOREKEY of the session's plant) and records the payment: paid the amount
 	 * when the charge is approved, nothing when it is declined. The XML of the payment.
+	 * <p>
+	 * What can be prepared without the gateway is prepared before the charge. A failure after an approved charge is
+	 * thrown as an IllegalStateException that names the amount, the invoice and the reference charged.
 	 */
 	static String charge(Session session, PDPaymentDto pd, CreditCardType card, double amount, String reference, String paymentMethod,
 			long invoiceNumber) throws Exception {
+		PaymentDto payment = new PaymentDto();
+		payment.setRefNum(reference);
+		payment.setLast4(card.getNumber().substring(Math.max(0, card.getNumber().length() - 4)));
+		payment.setPaymentMethod(paymentMethod);
+		payment.setInvoiceNumber(invoiceNumber);
 		Plant plant = session.getCurrentBusinessUnit().getPlant();
 		AppServer server = AppServer.getInstance();
 		ProxyCreditCardServiceEfsNet efsNet = new ProxyCreditCardServiceEfsNet(server.getStringSettingValue(plant, "EFSNETURL"),
@@ -50,12 +61,24 @@
 		Object result = efsNet.chargeCreditCard(card.getNumber(), card.getExpirationYear(), card.getExpirationMonth(), amount, reference,
 				card.getVerificationValue(), card.getName());
 		boolean paid = Boolean.TRUE.equals(PropertyUtils.getProperty(result, "approved"));
-		PaymentDto payment = new PaymentDto();
-		payment.setRefNum(reference);
-		payment.setLast4(card.getNumber().substring(Math.max(0, card.getNumber().length() - 4)));
-		payment.setPaymentMethod(paymentMethod);
 		payment.setPaidAmount(paid ? amount : 0);
-		payment.setInvoiceNumber(invoiceNumber);
+		try {
+			return recordAndAnswer(pd, payment, paid, result);
+		} catch (Exception e) {
+			if (!paid) {
+				throw e;
+			}
+			throw new IllegalStateException(String.format(Locale.ROOT,
+					"The card was charged %.2f for invoice %d (reference %s), but completing the payment failed: "
+							+ "check whether it is recorded and do not charge the card again",
+					amount, invoiceNumber, reference), e);
+		}
+	}
+
+	/**
+	 * Records the payment and answers it with the message of the gateway's result. The XML of the payment.
+	 */
+	private static String recordAndAnswer(PDPaymentDto pd, PaymentDto payment, boolean paid, Object result) throws Exception {
 		pd.create(payment);
 		CardPaymentResponse response = new CardPaymentResponse();
 		response.setPaymentID(payment.getID());
